The pay tests only check each paid flow for one channel and one trip type. A type 101 order is paid only with WeChat, and a short trip only with Alipay. A markup is paid only with WeChat, and a long trip only with Alipay. A cancelled WeChat payment is only tried on the detail screen, and the refund view only for type 101. On top of that, the fixed steps of a paid payment are copied by hand into four tests. Please cover the missing channel and trip-type pairs, and make every paid payment follow one shared sequence so none of those steps can be left out.

Every paid payment in these tests follows the same steps, as the header comment says. First the SDK's next answer is set, then a channel is picked in the pay dialog. Next the test waits off the main looper until the server holds the expected number of payment rows. Then the provider reports the payment as paid, and only after that does the looper run. For WeChat there is one more step: the app's WXPayEntryActivity has to be created from the started intent, which wechatAnswers does.

These steps are copied out four times today. They appear in showAndPayUnpaidOrder, paidShortTripOpensItsScreen, shortTripMarkups and longTripWaitsForItsPrice. Each copy differs a little. Two of them call WXAPIFactory.setNextResultPaid and wechatAnswers, and two call AuthTask.setNextResultPaid with no answer screen. They also report with either (String) o.get("orderId") or a local id.

The order of these steps matters. If the report came after wechatAnswers, or if the looper ran before awaitServer returned, the app would ask before the server knew the order was paid. The test would then check something other than what it claims to check. A fifth or sixth hand-written copy is where such a slip would creep in.

The second weakness is coverage. The tests reach each screen and trip type with only one channel. Type 101 on OrderPayActivity is paid only with WeChat, after a refused Alipay attempt. Type 102 on the same screen is paid only with Alipay. A markup on OrderDetailTwoActivity is paid only with WeChat. A long trip is paid only with Alipay.

Each screen has its own code path after the answer arrives. Alipay answers inside the screen, while WeChat answers through a separate activity. So a bug that only hits one channel for one trip type would pass today. The cancelled WeChat answer with the toast "支付取消" is also only tried on the detail screen, never on the pay screen. The refunding view, status 5 with no type extra, is only tried for a type 101 order, although the list probably sends no type for a short trip in refund either.

I plan to add one instance helper, payPaid(a, o, channel, rows). It does the whole paid sequence in the fixed order. It sets the paid answer on AuthTask for channel 0 and on WXAPIFactory for any other channel, matching pay, where any channel but 0 means WeChat. It then calls pay(channel) and runs awaitServer until payments(o) == rows. After that it calls PathsPay.providerReportsPaid with the orderId, and for WeChat it finishes with wechatAnswers(a).

The helper has to be an instance method because wechatAnswers is one. It takes the Activity because WeChat's answer screen is found through shadowOf(a). The rows count stays a parameter rather than being worked out inside the helper. That way each test still states how many attempts came before, and the comments such as "Two rows: the refused Alipay attempt and this one." stay next to the number they explain.

I thought about a wider helper that would also click the pay button and wait for the screen to finish. It would not fit. The pay button is btn_order on the pay screen, btn_order_add_price for markups and layout_ct_pay for long trips. Some tests also read the dialog's money text between opening it and paying. After paying, the markup test waits for "1次加价" rather than for the screen to finish. So the helper starts once the dialog is open and stops once the app has the answer, and what each test checks around it stays in the test.

The four existing paid sequences will call the helper, and every check they make stays. In showAndPayUnpaidOrder, the WeChat part becomes payPaid(a, o, 1, 2). That still sets WXAPIFactory's answer before pay(1), waits for 2 rows, reports, and creates WXPayEntryActivity. The following waitFor(a::isFinishing), the "支付成功" toast, the status "1", the event type 0 and the BusinessActivity intent are all unchanged.

The short-trip sequence becomes payPaid(a, o, 0, 1), which sets AuthTask, waits for 1 row and reports, with no answer screen, just as the lines it replaces did. In shortTripMarkups, the WeChat paid part becomes payPaid(a, o, 1, 2). The local id is still used for the markups table and needs no change. The long-trip Alipay sequence becomes payPaid(a, o, 0, 1).

The new cases fill the gaps named above. unpaidOrderPaidWithAlipay pays a 101 order for "55.02元" with Alipay in one attempt. It expects the screen to finish with status "1", exactly one event of type 0, and a BusinessActivity intent carrying the orderId.

shortTripPaidWithWechatAfterCancel opens a 102 order on the pay screen. The first WeChat answer is unpaid, so it expects "支付取消", the status still "0", no events and a screen that is not finishing. Then it pays with WeChat for 2 rows and expects OrderDetailTwoActivity with type "102". The intent order matters here. The cancelled attempt's WXPayEntryActivity intent and the paid one's are each taken by wechatAnswers, so the next getNextStartedActivity returns the detail screen.

shortTripMarkupPaidWithAlipay starts from an 80.00 short trip. It presses raise three times and lower once, which gives "10.0" as the existing markup test shows. It pays the "10.0元" dialog with Alipay and waits for "1次加价". Then it expects "90.00", one row in markups for the order, an event of type 0, and the screen still open.

refundingShortTrip repeats the status 5 checks for a 102 order of "80.00元". It also pins down that no payment row exists and no event is posted. longTripPaidWithWechat waits for the 1280 price as the long-trip test does, then has a WeChat attempt cancelled. After "支付取消" the button still reads "付款用车" and the screen stays open. It then pays with WeChat for 2 rows and expects status "1", event type 0 and BusinessActivity.

One case needs care: the cancelled WeChat attempts. They follow the lines already in shortTripMarkups, pay(1), then wechatAnswers(a), then the toast, then waitForReplies. They do not go through payPaid, because no paid answer is set and nothing is reported. Then the pay dialog is reopened with the screen's own button, and dialogWith finds the newest showing dialog.

The tests each subscribe their own OrderEvents in login and unregister it in close. So checks such as events.got.isEmpty() and events.got.size() == 1 in the new cases only see their own test's posts.

The header comment gains a sentence saying that every paid payment goes through payPaid, which keeps the fixed order for both channels. The class javadoc now lists both channels and both trip types in refund. The comment about type 102 continuing to OrderDetailTwoActivity "in the next test" stays true, because paidShortTripOpensItsScreen still follows showAndPayUnpaidOrder.

@@ -5,8 +5,9 @@
  * fixed order: set the next answer of the payment SDK, choose a channel in the pay dialog, wait
  * off the main looper until the server holds the expected number of payment rows, and report the
  * payment as paid on the server. Only after that does the looper run, so the app's check sees the
- * paid state. An OrderEvents subscriber is registered on the default EventBus around each test to
- * record the OrderEvents the screens post.
+ * paid state. Every paid payment goes through payPaid, which keeps that order for both channels.
+ * An OrderEvents subscriber is registered on the default EventBus around each test to record the
+ * OrderEvents the screens post.
  */
 package com.zenrivia.user.pay;
 
@@ -51,8 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Showing and paying an unpaid order (OrderPayActivity; OrderDetailTwoActivity for short and long
- * trips), deleting it, a refunding order, a short trip's markups and a long trip waiting for its price.
+ * Showing and paying an unpaid order with either channel (OrderPayActivity; OrderDetailTwoActivity
+ * for short and long trips), deleting it, refunding orders of both trip types, a short trip's markups
+ * paid with either channel and a long trip waiting for its price.
  */
 public class PayTest extends AppTest {
     private static final String PHONE = "13800000001";
@@ -178,6 +180,27 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, wx).create();
     }
 
+    /**
+     * Pays in the open pay dialog with a paid answer, in the fixed order: the answer, the channel,
+     * the server's payment rows, the provider's report and, for WeChat, the app's answer screen.
+     * rows is the number of payment rows the order holds once this attempt is stored.
+     */
+    private void payPaid(Activity a, Map<String, Object> o, int channel, int rows) throws Exception {
+        // The answer must be set before paying, since it applies to the next payment.
+        if (channel == 0) {
+            AuthTask.setNextResultPaid(true);
+        } else {
+            WXAPIFactory.setNextResultPaid(true);
+        }
+        pay(channel);
+        awaitServer(() -> payments(o) == rows);
+        // The server marks the order paid before the app sees the answer and asks.
+        PathsPay.providerReportsPaid(SERVER, (String) o.get("orderId"));
+        if (channel != 0) {
+            wechatAnswers(a);
+        }
+    }
+
     @Test
     public void showAndPayUnpaidOrder() throws Exception {
         Map<String, Object> o = order("101", "0", "55.02");
@@ -204,14 +227,8 @@
 
         // WeChat answers paid, and the provider reports it to the server
         click(a.findViewById(R.id.btn_order));
-        // The answer must be set before paying, since it applies to the next payment.
-        WXAPIFactory.setNextResultPaid(true);
-        pay(1);
         // Two rows: the refused Alipay attempt and this one.
-        awaitServer(() -> payments(o) == 2);
-        // The server marks the order paid before the app sees WeChat's answer and asks.
-        PathsPay.providerReportsPaid(SERVER, (String) o.get("orderId"));
-        wechatAnswers(a);
+        payPaid(a, o, 1, 2);
         waitFor(a::isFinishing);
         assertEquals("支付成功", toast());
         assertEquals("1", o.get("status"));
@@ -229,12 +246,59 @@
         OrderPayActivity a = start(OrderPayActivity.class, intent(OrderPayActivity.class, o, "102", "0"));
         waitFor(() -> "80.00元".equals(text(a, R.id.tv_order_all_money)));
         click(a.findViewById(R.id.btn_order));
-        AuthTask.setNextResultPaid(true);
-        pay(0);
         // One row, as this is the first attempt on the order.
-        awaitServer(() -> payments(o) == 1);
-        PathsPay.providerReportsPaid(SERVER, (String) o.get("orderId"));
-        waitFor(a::isFinishing);
+        payPaid(a, o, 0, 1);
+        waitFor(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("type"));
+        assertEquals(o.get("orderId"), next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void unpaidOrderPaidWithAlipay() throws Exception {
+        Map<String, Object> o = order("101", "0", "55.02");
+        OrderPayActivity a = start(OrderPayActivity.class, intent(OrderPayActivity.class, o, "101", "0"));
+        waitFor(() -> "55.02元".equals(text(a, R.id.tv_order_all_money)));
+        click(a.findViewById(R.id.btn_order));
+        assertEquals("55.02元", text(dialogWith(R.id.bottom), R.id.tv_order_money));
+        // One row, as Alipay pays on the first attempt.
+        payPaid(a, o, 0, 1);
+        waitFor(a::isFinishing);
+        assertEquals("1", o.get("status"));
+        assertEquals(1, events.got.size());
+        assertEquals(0, events.got.get(0).getType());
+        // Alipay answers inside the screen, so the next started screen is BusinessActivity.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(o.get("orderId"), next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void shortTripPaidWithWechatAfterCancel() throws Exception {
+        Map<String, Object> o = order("102", "0", "80.00");
+        OrderPayActivity a = start(OrderPayActivity.class, intent(OrderPayActivity.class, o, "102", "0"));
+        waitFor(() -> "80.00元".equals(text(a, R.id.tv_order_all_money)));
+
+        // WeChat answers unpaid: the order stays unpaid and the screen stays open
+        click(a.findViewById(R.id.btn_order));
+        pay(1);
+        wechatAnswers(a);
+        assertEquals("支付取消", toast());
+        waitForReplies();
+        assertEquals("0", o.get("status"));
+        assertTrue(events.got.isEmpty());
+        assertFalse(a.isFinishing());
+
+        // WeChat answers paid
+        click(a.findViewById(R.id.btn_order));
+        assertEquals("80.00元", text(dialogWith(R.id.bottom), R.id.tv_order_money));
+        // Two rows: the cancelled WeChat attempt and this one.
+        payPaid(a, o, 1, 2);
+        waitFor(a::isFinishing);
+        assertEquals("1", o.get("status"));
+        assertEquals(0, events.got.get(0).getType());
+        // Both WXPayEntryActivity intents were taken by wechatAnswers, so the detail screen is next.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailTwoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("type"));
@@ -271,6 +335,22 @@
     }
 
     @Test
+    public void refundingShortTrip() {
+        Map<String, Object> o = order("102", "5", "80.00");
+        // the order list sends no type for status 5, whatever the trip type
+        OrderPayActivity a = start(OrderPayActivity.class, intent(OrderPayActivity.class, o, null, "5"));
+        waitFor(() -> "80.00元".equals(text(a, R.id.tv_order_money)));
+        assertEquals("退款中", text(a, R.id.tv_title_name));
+        assertEquals(View.GONE, a.findViewById(R.id.bottom).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_title_cancel).getVisibility());
+        assertEquals("订单退款中，退款金额将在1-7个工作日内退款到原支付方！", text(dialogWith(R.id.text_hint), R.id.text_hint));
+        // Showing the refund neither pays nor posts anything.
+        assertEquals(0, payments(o));
+        assertTrue(events.got.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void shortTripMarkups() throws Exception {
         Map<String, Object> o = order("102", "1", "80.00");
         String id = (String) o.get("orderId");
@@ -307,12 +387,8 @@
 
         // WeChat answers paid
         click(a.findViewById(R.id.btn_order_add_price));
-        WXAPIFactory.setNextResultPaid(true);
-        pay(1);
         // Two rows: the cancelled WeChat attempt and this one.
-        awaitServer(() -> payments(o) == 2);
-        PathsPay.providerReportsPaid(SERVER, id);
-        wechatAnswers(a);
+        payPaid(a, o, 1, 2);
         waitFor(() -> "1次加价".equals(text(a, R.id.tv_dt_money_title)));
         // The final price is 80.00 plus the 10 markup.
         assertEquals("90.00", text(a, R.id.tv_final_price));
@@ -341,6 +417,30 @@
     }
 
     @Test
+    public void shortTripMarkupPaidWithAlipay() throws Exception {
+        Map<String, Object> o = order("102", "1", "80.00");
+        OrderDetailTwoActivity a = start(OrderDetailTwoActivity.class, intent(OrderDetailTwoActivity.class, o, "102", null));
+        waitFor(() -> "80.00".equals(text(a, R.id.tv_final_price)));
+        assertEquals("首次加价", text(a, R.id.tv_dt_money_title));
+        // Three raises and one lowering give a markup of 10.0, as in shortTripMarkups.
+        for (int i = 0; i < 3; i++) {
+            click(a.findViewById(R.id.iv_jj_btn));
+        }
+        click(a.findViewById(R.id.iv_sj_btn));
+        assertEquals("10.0", text(a, R.id.tv_markup_price));
+        click(a.findViewById(R.id.btn_order_add_price));
+        assertEquals("10.0元", text(dialogWith(R.id.bottom), R.id.tv_order_money));
+        // One row, as this is the first attempt on the order.
+        payPaid(a, o, 0, 1);
+        waitFor(() -> "1次加价".equals(text(a, R.id.tv_dt_money_title)));
+        // The final price is 80.00 plus the 10 markup, and the screen stays open.
+        assertEquals("90.00", text(a, R.id.tv_final_price));
+        assertEquals(1, SERVER.db.where("markups", "orderId", o.get("orderId")).size());
+        assertEquals(0, events.got.get(0).getType());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void longTripWaitsForItsPrice() throws Exception {
         Map<String, Object> o = order("103", "0", "");
         OrderDetailTwoActivity a = start(OrderDetailTwoActivity.class, intent(OrderDetailTwoActivity.class, o, "103", null));
@@ -366,12 +466,9 @@
 
         click(a.findViewById(R.id.layout_ct_pay));
         assertEquals("1280.00元", text(dialogWith(R.id.bottom), R.id.tv_order_money));
-        AuthTask.setNextResultPaid(true);
-        pay(0);
         // One row, as this is the first attempt; a paid long trip then continues to
         // BusinessActivity.
-        awaitServer(() -> payments(o) == 1);
-        PathsPay.providerReportsPaid(SERVER, (String) o.get("orderId"));
+        payPaid(a, o, 0, 1);
         waitFor(a::isFinishing);
         assertEquals("1", o.get("status"));
         assertEquals(0, events.got.get(0).getType());
@@ -379,4 +476,39 @@
         assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(o.get("orderId"), next.getStringExtra("orderId"));
     }
+
+    @Test
+    public void longTripPaidWithWechat() throws Exception {
+        Map<String, Object> o = order("103", "0", "");
+        OrderDetailTwoActivity a = start(OrderDetailTwoActivity.class, intent(OrderDetailTwoActivity.class, o, "103", null));
+        waitForReplies();
+        assertEquals("等待生成", text(a, R.id.bt_ct_pay));
+        PathsPay.operatorPrices(SERVER, (String) o.get("orderId"), "1280");
+        click(a.findViewById(R.id.layout_ct_pay));
+        waitFor(() -> "付款用车".equals(text(a, R.id.bt_ct_pay)));
+        waitForReplies();
+
+        // WeChat answers unpaid: the price stays and the screen stays open
+        click(a.findViewById(R.id.layout_ct_pay));
+        pay(1);
+        wechatAnswers(a);
+        assertEquals("支付取消", toast());
+        waitForReplies();
+        assertEquals("付款用车", text(a, R.id.bt_ct_pay));
+        assertEquals("0", o.get("status"));
+        assertTrue(events.got.isEmpty());
+        assertFalse(a.isFinishing());
+
+        // WeChat answers paid
+        click(a.findViewById(R.id.layout_ct_pay));
+        assertEquals("1280.00元", text(dialogWith(R.id.bottom), R.id.tv_order_money));
+        // Two rows: the cancelled WeChat attempt and this one.
+        payPaid(a, o, 1, 2);
+        waitFor(a::isFinishing);
+        assertEquals("1", o.get("status"));
+        assertEquals(0, events.got.get(0).getType());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(o.get("orderId"), next.getStringExtra("orderId"));
+    }
 }
